The account card does not handle missing module data well. A null list leaves the previous account's amount, secondary text, insurance icon and message flag on screen. If the first element is null, only the amount text is reset. An empty list crashes both binding and a tap on the module entry. Hiding amounts while no list is stored changes nothing, so the amount stays visible. Whenever there is no usable first module, the card should fall back to a clean empty state. That state should still respect the hidden-amount setting, and the module entry should show the data-not-ready toast.

Today setAccountInfoList stores the list and, if the list is null, calls reset and returns. reset has no body, so whatever the last bind put on screen stays there. That covers the amount or the hidden text, the secondary text and its insurance color, the insurance icon and the widget message flag. Apart from the click toast, the null case is effectively ignored.

When the list is non-null, the method reads accountInfoList.get(0) with no size check. An empty list therefore throws an IndexOutOfBoundsException from setAccountInfoList. In onClick, the module entry branch does the same get(0) after only checking the list against null, so a tap on that entry also throws for an empty list. The balance, user feeds, service and toggle branches never touch the list's contents, so they work with an empty list today.

A null element 0 is handled halfway. The main text falls back to the default text, but the rest of the bind sits inside an if (account != null) block that a comment describes as keeping the previous state. After a full bind, a later bind with a null first element leaves the earlier secondary text, insurance icon and flag in place next to a default amount. That mix is the worst of both.

setAmountHidden simply re-runs setAccountInfoList with the stored list. With no stored list that ends in the empty reset. Asking to hide amounts while the list is null therefore leaves whatever amount was last shown, which defeats the purpose of the toggle.

All of these have one root: nothing describes what an empty card looks like. I want a single notion of "no usable first module" that covers a null list, an empty list and a null element 0. I also want reset to actually produce the empty state, so every path that lacks data ends up there.

For that I add a small private accessor, getPrimaryModule. It returns null for a null or empty list and element 0 otherwise. setAccountInfoList and the module entry branch of onClick both use it instead of calling get(0) directly. In onClick the outer accountInfoList == null check stays as it is, so a null list still makes every tap show the toast. For an empty list, only the module entry changes: assetCar comes back null, the existing else branch shows the data-not-ready toast, and the logging is skipped because it already requires a non-null element. The other entries keep working with an empty list, as they do now.

The main text logic moves into a private bindMainInfo, so reset and the normal bind share it. It keeps the same precedence as before. The hidden text wins regardless of mainInfo, then a null module or empty mainInfo gives the default text, then mainInfo itself. The auto text size is applied afterwards. reset is a public no-argument method, so it cannot take the hidden state as a parameter. I store the flag passed to setAccountInfoList in a new private field, amountHidden, and bindMainInfo reads that field rather than the isHideAmount parameter. setAccountInfoList assigns the field right after storing the list, before anything is checked, so the value is current for both paths.

reset then calls bindMainInfo(null). It sets the secondary text to an empty string, makes the insurance icon INVISIBLE and empties the flag container while clearing widgetMsgFlag. INVISIBLE matches what the bind already does when isInsuOpen is missing, so the row keeps its layout space either way. Clearing widgetMsgFlag together with the container matches the existing null-flag branch. Because the identity check compares against widgetMsgFlag, the next bind of the same flag view will re-add it rather than wrongly skipping it. I leave the secondary text color alone, since the text is empty. reset also leaves the avatar, the names, the logon id, the toggle icon and the stored list alone. Those belong to refreshUserData, updateAmountHiddenState and the caller.

I considered an early return at the top of setAccountInfoList when there is no module. That would leave the existing if (account != null) block permanently true, and removing its guard would mean re-indenting the whole insurance, secondary and flag section for nothing. Instead I keep that block as it is, put bindMainInfo(account) at its top, and add an else branch that calls reset. The insurance, secondary text and flag code is untouched, so its behavior for a real module is exactly what it is today. The old comment claiming that a null element keeps the previous state becomes false, so I replace it with one describing the clearing. I also update the class header, the accountInfoList field comment, the setAccountInfoList comment and the setAmountHidden comment, each of which describes the old null handling.

Take a concrete case. Say a bind with isHideAmount false carries element 0 with mainInfo "88.00", secondaryInfo "protected" and isInsuOpen "true". It is followed by setAccountInfoList of a list holding one null element, with isHideAmount false. Today the amount becomes the default text while "protected" stays, tinted with the open color, and the open icon stays visible along with any bound flag. With the new lines the amount becomes the default text, the secondary text becomes empty, the icon becomes INVISIBLE and the flag container is emptied.

A second case: setAccountInfoList(null, false) followed by setAmountHidden(true). Today the second call reaches the empty reset and the screen still shows the last amount. Now the null list leads through getPrimaryModule to reset. amountHidden is true at that point, so bindMainInfo puts the amount_hidden_text string into the main text, and the rest of the card is cleared. An empty list with isHideAmount false, which today throws, now simply shows the default main text on an empty card.

Callers construct the view and call refreshUserData, and none of that path changes. reset is public, and it is probably not called from elsewhere. Anyone who does call it now gets a cleared card instead of a no-op, which is what the name promises. It does not null out the stored list, so clicks keep following the last list.

Tests should pin down several things. An empty list no longer throws from setAccountInfoList. A tap on the module entry with an empty list shows the toast and logs nothing. A list holding a null element clears the secondary text, hides the insurance icon and empties the flag container after a full bind. setAmountHidden(true) with no stored list shows the hidden text. A second non-null bind after a reset re-adds the same flag view, because widgetMsgFlag was cleared. It is also worth checking that a normal bind still produces the same texts, colors and icons as before, since only the main text moved into the shared helper.

@@ -3,7 +3,8 @@
  * buttons. The constructor inflates the layout once, keeps references to the child views and
  * routes their taps to this view's onClick. setAccountInfoList stores a module list, and its first
  * element drives the amount text, the insurance icon and color, the secondary text and the
- * widget's message flag. setAmountHidden re-runs that bind with the stored list. refreshUserData
+ * widget's message flag. A null or empty list, or a null first element, clears those parts back
+ * to an empty card. setAmountHidden re-runs that bind with the stored list. refreshUserData
  * fills the avatar, name rows and logon id from the current user, loading the avatar
  * asynchronously and applying it on the main thread. Until a list has been set, every tap shows a
  * data-not-ready toast.
@@ -66,10 +67,17 @@
     private ShowAmountClickListener showAmountListener;
 
     /**
-     * The last list passed to setAccountInfoList, kept even when null. Null makes every click show
-     * the toast, and only element 0 is ever read.
+     * The last list passed to setAccountInfoList, kept even when null or empty. Null makes every
+     * click show the toast. Only element 0 is ever read; an empty list or a null first element
+     * makes a tap on the module entry show the toast.
      */
     private List<WealthHomeModule> accountInfoList;
+
+    /**
+     * The hidden state passed to the last setAccountInfoList call. reset reads it so that an empty
+     * card still shows the hidden text while amounts are hidden.
+     */
+    private boolean amountHidden;
 
     /**
      * The flag view currently placed in widgetFlagContainer. It is compared by identity so that
@@ -218,6 +226,17 @@
     public void bindAvatarFlagView(WealthWidgetMsgFlag avatarFlag) {
         avatarFlagContainer.removeAllViews();
         avatarFlagContainer.addView(avatarFlag);
+    }
+
+    /**
+     * Returns element 0 of the stored list, or null when the list is null, empty or holds a null
+     * first element.
+     */
+    private WealthHomeModule getPrimaryModule() {
+        if (accountInfoList == null || accountInfoList.isEmpty()) {
+            return null;
+        }
+        return accountInfoList.get(0);
     }
 
     @Override
@@ -234,10 +253,10 @@
                 // through the scheme service.
                 AlipayApplication.getInstance().getMicroApplicationContext().startApp("20000004", "20000247", null);
             } else if (v == moduleEntryView) {
-                // Only element 0 is used. Its schema is opened when present; a null element or an
-                // empty schema shows the toast instead. The click is logged whenever the element
-                // is non-null, even when no schema was opened.
-                WealthHomeModule assetCar = accountInfoList.get(0);
+                // Only element 0 is used. Its schema is opened when present; an empty list, a null
+                // element or an empty schema shows the toast instead. The click is logged whenever
+                // the element is non-null, even when no schema was opened.
+                WealthHomeModule assetCar = getPrimaryModule();
 
                 if (assetCar != null && !TextUtils.isEmpty(assetCar.getSchema())) {
                     schemeService.process(Uri.parse(assetCar.getSchema()));
@@ -346,39 +365,48 @@
 
     }
 
+    /**
+     * Returns the amount, secondary text, insurance icon and widget flag to an empty card. The
+     * main text shows the hidden text when the last bind hid amounts and the default text
+     * otherwise. The avatar, names, logon id, toggle icon and stored list are left as they are.
+     */
     public void reset() {
-    }
-
-    /**
-     * Only element 0 of the list is read. The list is stored before the null check, so clicks and
-     * setAmountHidden see the null as well.
+        bindMainInfo(null);
+        secondaryInfoText.setText("");
+        insuranceIcon.setVisibility(View.INVISIBLE);
+        widgetMsgFlag = null;
+        widgetFlagContainer.removeAllViews();
+    }
+
+    /**
+     * The hidden state takes precedence: the hidden text replaces the amount whatever mainInfo
+     * holds. Otherwise a null module or an empty mainInfo shows the default text.
+     */
+    private void bindMainInfo(WealthHomeModule account) {
+        if (amountHidden) {
+            int hideResId = R.string.amount_hidden_text;
+            mainInfoText.setText(getResources().getString(hideResId));
+        } else if (account == null || TextUtils.isEmpty(account.getMainInfo())) {
+            mainInfoText.setText(getResources().getText(R.string.default_main_info));
+        } else {
+            mainInfoText.setText(account.getMainInfo());
+        }
+        ((APAutoResizeTextView) mainInfoText).setAutoTextSize(getResources().getDimensionPixelSize(R.dimen.main_info_text_size));
+    }
+
+    /**
+     * Only element 0 of the list is read. The list and hidden state are stored before anything is
+     * checked, so clicks and setAmountHidden see a null or empty list as well.
      */
     public void setAccountInfoList(List<WealthHomeModule> list, boolean isHideAmount) {
         this.accountInfoList = list;
-        if (accountInfoList == null) {
-            // reset has no body, so a null list leaves the last shown texts, icon and flag on
-            // screen.
-            reset();
-            return;
-        }
-        WealthHomeModule account = accountInfoList.get(0);
-        // The hidden state takes precedence: the hidden text replaces the amount whatever mainInfo
-        // holds. Otherwise a null element or an empty mainInfo shows the default text.
-        if (isHideAmount) {
-            int hideResId = R.string.amount_hidden_text;
-            mainInfoText.setText(getResources().getString(hideResId));
-        } else {
-            if (account == null || TextUtils.isEmpty(account.getMainInfo())) {
-                mainInfoText.setText(getResources().getText(R.string.default_main_info));
-            } else {
-                mainInfoText.setText(account.getMainInfo());
-            }
-        }
-        ((APAutoResizeTextView) mainInfoText).setAutoTextSize(getResources().getDimensionPixelSize(R.dimen.main_info_text_size));
-        
-        // When element 0 is null, the secondary text, insurance icon and flag keep their previous
-        // state.
+        this.amountHidden = isHideAmount;
+        WealthHomeModule account = getPrimaryModule();
+        // A null or empty list, or a null element 0, clears the card through reset so that no
+        // earlier amount, secondary text, insurance state or flag stays on screen.
         if (account != null) {
+            bindMainInfo(account);
+
             // Boolean.parseBoolean counts only "true", ignoring case, as open, so a value such as
             // "1" shows the closed color and icon. A missing or empty value makes the icon
             // INVISIBLE, which keeps its layout space, and leaves the text color as it was.
@@ -423,13 +451,15 @@
                 widgetMsgFlag = null;
                 widgetFlagContainer.removeAllViews();
             }
-        }
-
-    }
-
-    /**
-     * Binds the stored list again with the new hidden state. With no stored list this ends in the
-     * empty reset.
+        } else {
+            reset();
+        }
+    }
+
+    /**
+     * Binds the stored list again with the new hidden state. With no stored list, an empty list or
+     * a null first element this clears the card, and the main text shows the hidden or default
+     * text to match the new state.
      */
     public void setAmountHidden(boolean hidden) {
         setAccountInfoList(accountInfoList, hidden);
